The electronic cash transaction mode in the EMV start parameters can only be set and read as a raw int, so callers have to hard-code 1. Let callers switch it on or off and query it as a yes/no value, leaving existing int access unchanged.

Today the mode is reachable only as a plain number: getEcTransMode returns the stored int, and whoever asks has to know which value means on. The transaction controller does exactly that, comparing the result with a literal 1, and the contact module test sets 0 and 1 by hand. Meanwhile the class already declares OPTION_NONE as 0 and OPTION_SET as 1, and its comment admits that nothing in the class reads them. The names exist but are not tied to the field they suit.

I want a boolean setter and a boolean query beside the int getter, both expressed through those two constants. Adding a fresh pair of mode constants would only duplicate the values, and FLAG_ENABLED and FLAG_DISABLED are documented as belonging to enabledState, so borrowing them would blur that. I also prefer distinct method names over a boolean overload of the int setter, which keeps it obvious at the call site which form is in use.

The int access has to stay, because the base controller passes a computed int as the mode, and that may not always be 0 or 1. The query therefore tests for equality with OPTION_SET and does not treat every non-zero value as on, which matches the comparison the controller makes now. With a stored 1, getEcTransMode gives 1 and the new query gives true; with a stored 2, the getter still gives 2 and the query gives false. Switching the mode on stores 1, and switching it off stores 0, so the field carries the same numbers as the existing test uses.

The comment on the constants becomes untrue once they are used, so it needs to say what they now stand for. A test should pin both directions of the boolean setter through the int getter, and check that a value such as 2 reads as off while remaining intact as an int.

@@ -13,7 +13,8 @@
 public class EmvPackageParams extends AbstractEmvPackage{
 
 	 /**
-	  * OPTION_NONE and OPTION_SET are not read anywhere in this class.
+	  * OPTION_NONE and OPTION_SET are the values setEcTransModeOn writes into ecTransMode;
+	  * setEcTransMode still accepts any int.
 	  */
 	 public static final int OPTION_NONE = 0;
 	    public static final int OPTION_SET = 1;
@@ -217,6 +218,21 @@
 	    }
 
 	    /**
+	     * @param on
+	     *            true to store OPTION_SET as the ecTransMode, false to store OPTION_NONE
+	     */
+	    public void setEcTransModeOn(boolean on) {
+	        this.ecTransMode = on ? OPTION_SET : OPTION_NONE;
+	    }
+
+	    /**
+	     * @return true only if the ecTransMode is OPTION_SET; any other value counts as off
+	     */
+	    public boolean isEcTransModeOn() {
+	        return ecTransMode == OPTION_SET;
+	    }
+
+	    /**
 	     * @param statusCode
 	     *            the statusCode to set
 	     */
